The gift bulletin works out how far it has to slide in and how far it has to lift away only once, from the size it has at the first show, and reuses those distances for every later message. The text changes with each message, so the size can change too. A wider bulletin then starts partly on screen, and a narrower one stays out of sight for the first part of its slide. Each bulletin should enter from just outside its own width and leave by its own height, whatever was shown before. Durations, easing and the fade should stay as they are.

The slide-in is an ObjectAnimator on "translationX" whose start value is minus the result of AnimationUtils2.getViewWidth, and that value is baked in when the AnimatorSet is created. The set is created only when slideAnimator is null, so it outlives the message it was built for. The comment above it says as much: the start offset is the width measured at the first show. fadeOut does the same with the height, which is read once when its set is first built.

That would be fine for a view of constant size, but this one displays two nicknames and a gift name, so its natural width depends on the message. If the layout lets it wrap its content, which is probable for a bulletin like this, the second message already has a different width from the first. Even if the width is fixed, a resize of the window without a detach leaves the stored distance wrong.

Take a first message that lays out at 300 px and a second at 500 px, with the view sitting at the left edge. Today the second one starts at -300, so its last 200 px are on screen from the first frame and it seems to pop in rather than slide in. Halfway through, at 600 ms, the decelerating curve has a quarter of the way left, so the shift is -75, while a 500 px view should be at -125.

The opposite order is wrong in a quieter way. With 500 px first and 300 px second, the second starts at -500 and is wholly off screen until the shift reaches -300. On this curve that takes about 270 ms of the 1200, so the bulletin arrives late and looks faster than it should. The exit has the same fault: a first bulletin 40 px high fixes the lift at 40, and a later one 80 px high travels only half its height while it fades.

The obvious repair is to build both sets again for each message, or to push new float values into the existing child animators before each start. I don't think that is enough. The text is set immediately before the slide starts, and the layout pass for that text comes later. If the width helper returns the laid-out width, reading it at that moment gives the previous message's size, and the bug merely moves from the first message to the one before. What the helper returns still has to be checked, but I would rather not depend on the answer.

So I change what is animated. The slide runs a share of the width from 1 to 0, and the lift runs a share of the height from 0 to 1. The actual translation is worked out from getWidth() or getHeight() each time the share moves. The animators then hold no pixel values at all, and building them once and reusing them becomes correct, which keeps the listener wiring as it is.

That leaves the case where the size changes while a share is in flight, which is exactly what happens when new text is laid out just after the start. onSizeChanged is the right hook: the new size is already in place when it is called, and it runs during layout, before the frame is drawn. Applying the current share again there means the 500 px message is at -500 at share 1 when it is first drawn, not at -300 for one frame. It also covers a view that has no size yet when the slide starts: the shift is zero at first and is corrected by the layout that gives it a width.

The reapplication has to be limited to a running animation. After a fade-out the lift share stays at 1, and something outside these methods, probably GiftBulletinAnimatorListener, must bring alpha and the vertical shift back for the next show. If every size change reapplied the lift, the next message's layout would push the bulletin up out of place again. Checking isStarted() on each set keeps a finished share from having any effect. isStarted() suits this better than isRunning(), since it holds from the call to start until the end or a cancel.

For the animated value I use android.util.Property objects instead of a property name string. A name such as "slideFraction" would make ObjectAnimator look up a setter by reflection, so the setter would have to be public and survive any shrinking of the build. A Property needs neither and lets the shares stay private. A ValueAnimator with an update listener would also work, but the existing AnimatorSet code already takes ObjectAnimators, and a Property changes it least.

Nothing else about the motion needs to move. Both animators keep their DecelerateInterpolator, the slide keeps its 1200 ms, and alpha still goes from 1 to 0 alongside the lift. The sets are still null until first use and are still cancelled and dropped on detach, so the listeners are attached under the same conditions. A detach in mid-slide leaves a share at an intermediate value, which is harmless, because onSizeChanged ignores it without a started set and the next run writes its own start value.

Callers see no difference in the interface. BulletinTicker still hands one message to enqueue, and the animation listener still calls clearQueued on the view. The resting positions match too: the slide ends at a share of 0, which is no shift whatever the width, and the lift ends one full height up, now the height of the bulletin actually shown.

One difference deserves a check on a device. The distance now comes from the view's laid-out size rather than from the AnimationUtils2 helpers. If those helpers add something such as a margin, the start would be that much closer to the edge. The comments describe the values simply as view width and view height, so I expect them to agree. AnimationUtils2 is still used elsewhere in the class, so its import stays.

The comments have to follow. The two that explain the single measurement become false, and the header should say that the motion is relative to the current size, since that is the reason reuse of the animators is safe.

A test should show a short message and then a longer one on the same instance, with layout forced after each start, and check that translationX is minus the new width while the share is still 1, and 0 at the end. The reverse order deserves the same check. A third case should change the height after a fade-out has ended and confirm that translationY is left alone, because that guards the isStarted() condition. Laying the view out at a new height during the lift should move translationY to the matching share of that height.

@@ -4,7 +4,9 @@
  * posts a BlinkRunnable to the shared app handler, and clearQueued makes the view accept messages
  * again. showGiftMessage stores the receiver id, fills in the text and starts the slide, and
  * fadeOut starts the exit. Each animator is built on first use and passes tag 0 or 1 to
- * GiftBulletinAnimatorListener. A click listener is attached to one child view at construction.
+ * GiftBulletinAnimatorListener. The animators move shares of the view's own width and height, not
+ * pixels, so every message travels by the size it is laid out with. A click listener is attached
+ * to one child view at construction.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -37,6 +40,43 @@
     private AnimatorSet slideAnimator;
     private AnimatorSet fadeOutAnimator;
     private TextView nickNameView;
+    /**
+     * Share of the view width by which the view is shifted left: 1 is fully out, 0 is in place.
+     */
+    private float slideFraction = 0.0f;
+    /**
+     * Share of the view height by which the view is shifted up: 0 is in place, 1 is fully lifted.
+     */
+    private float liftFraction = 0.0f;
+
+    private static final Property<RoomGiftBulletinViewC, Float> SLIDE_FRACTION =
+            new Property<RoomGiftBulletinViewC, Float>(Float.class, "slideFraction") {
+                @Override
+                public Float get(RoomGiftBulletinViewC view) {
+                    return view.slideFraction;
+                }
+
+                @Override
+                public void set(RoomGiftBulletinViewC view, Float value) {
+                    view.slideFraction = value;
+                    view.applySlide();
+                }
+            };
+
+    private static final Property<RoomGiftBulletinViewC, Float> LIFT_FRACTION =
+            new Property<RoomGiftBulletinViewC, Float>(Float.class, "liftFraction") {
+                @Override
+                public Float get(RoomGiftBulletinViewC view) {
+                    return view.liftFraction;
+                }
+
+                @Override
+                public void set(RoomGiftBulletinViewC view, Float value) {
+                    view.liftFraction = value;
+                    view.applyLift();
+                }
+            };
+
     boolean queued;//=true 在队列中或者执行中
 
     public RoomGiftBulletinViewC(Context context, AttributeSet attributeSet) {
@@ -72,11 +112,11 @@
                         "<font color='#ffffff'>"+GiftMessage.getData().getPropName()+"</font>"
                 ));
 
-        // Built once and reused (built again after a detach), so the slide start offset is the
-        // width measured at the first show.
+        // Built once and reused (built again after a detach); it holds no pixel distance, so it
+        // fits a message of any width.
         if (roomGiftBulletinViewC.slideAnimator == null) {
             // Starts one view width to the left and decelerates to 0 over 1200 ms.
-            final ObjectAnimator animator2 = ObjectAnimator.ofFloat(roomGiftBulletinViewC, "translationX", new float[]{-AnimationUtils2.getViewWidth(roomGiftBulletinViewC), 0.0f});
+            final ObjectAnimator animator2 = ObjectAnimator.ofFloat(roomGiftBulletinViewC, SLIDE_FRACTION, new float[]{1.0f, 0.0f});
             animator2.setInterpolator(new DecelerateInterpolator());
             animator2.setDuration(1200);
             roomGiftBulletinViewC.slideAnimator = new AnimatorSet();
@@ -84,6 +124,19 @@
             roomGiftBulletinViewC.slideAnimator.addListener(new GiftBulletinAnimatorListener(roomGiftBulletinViewC,0));
         }
         roomGiftBulletinViewC.slideAnimator.start();
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // New text is laid out only after the slide has started, so the shift is worked out again
+        // here, before the frame is drawn. A finished animation must not move the view any more.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            applySlide();
+        }
+        if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
+            applyLift();
+        }
     }
 
     @Override
@@ -128,9 +181,9 @@
 
     static void fadeOut(RoomGiftBulletinViewC roomGiftBulletinViewC) {
         if (roomGiftBulletinViewC.fadeOutAnimator == null) {
-            // Slides up by the view height while alpha falls from 1 to 0, both over 1000 ms; the
-            // height is read once, when the set is first built.
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(roomGiftBulletinViewC, "translationY", new float[]{0.0f, -AnimationUtils2.getViewHeight(roomGiftBulletinViewC)});
+            // Slides up by the current view height while alpha falls from 1 to 0, both over
+            // 1000 ms.
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(roomGiftBulletinViewC, LIFT_FRACTION, new float[]{0.0f, 1.0f});
             animator.setInterpolator(new DecelerateInterpolator());
             final ObjectAnimator animator2 = ObjectAnimator.ofFloat(roomGiftBulletinViewC, "alpha", new float[]{1.0f, 0.0f});
             animator2.setInterpolator(new DecelerateInterpolator());
@@ -142,4 +195,18 @@
         }
         roomGiftBulletinViewC.fadeOutAnimator.start();
     }
+
+    /**
+     * Turns the slide share into pixels, using the width the view has now.
+     */
+    private void applySlide() {
+        setTranslationX(-getWidth() * slideFraction);
+    }
+
+    /**
+     * Turns the lift share into pixels, using the height the view has now.
+     */
+    private void applyLift() {
+        setTranslationY(-getHeight() * liftFraction);
+    }
 }
